An error that arrives without a message currently produces no toast at all, so a failed command can look to the user as if nothing happened. Callers should be able to supply a fallback text, as a plain string or a string resource, when showing a command error. It should appear when the error's message is null or blank. Calls without a fallback must behave as they do now.

The overload of showError that takes a CommandError passes error.message.orEmpty() to the String overload. A null message therefore becomes an empty string, and showCustom drops blank text before any overlay is built. The comment in that method says as much: such an error shows no toast. For a toast whose purpose is to report a failure, silence is the least helpful result, and the caller gets no signal that nothing was shown.

Callers already feel this gap. EventCard works around it by choosing between the error's message and a "try again" string itself before it calls showError, while EventInfoComposite hands over the command error directly and so probably shows nothing when the message is missing. The workaround also covers only null: a message of "" or three spaces passes the elvis operator and is then dropped as blank. The choice belongs here, next to the rule that discards blank text, so that both use the same notion of a missing message.

I want the fallback to be something the caller provides, not a generic text built into the existing overload. That would make toasts appear where none appear today, and some callers may rely on the silence. It would also force one wording on every kind of failure. So the one-argument form keeps its body, and two further overloads of showError take the error plus a fallback, one as a String and one as a string resource id, matching the text and resource pairs the class already offers. The resource form resolves its text with getStringTemplate and delegates to the String form, so the decision is written once. That resolves the resource even when the error has its own message, which I accept for the sake of one simple rule.

Take an error whose message is null. Today the text handed on is "" and no toast is shown; with the fallback "Please try again" the text handed on is "Please try again", and it is shown in the error style through the same String overload. An error whose message is "   " is also silent today, and it gets the fallback too, because the check is ifBlank and not a null test. An error with the message "Not allowed" gives "Not allowed" either way, and the fallback is ignored.

If the fallback is itself blank, the result is still blank and showCustom drops it, which is consistent with the rest of the class. Existing single-argument calls resolve as before, since the new forms always need a second argument, and the String and Int variants cannot be confused from Kotlin or Java. The class header should mention the fallback as well. Tests should pin down null, blank and real messages with a fallback, the resource variant, and the one-argument call staying silent for a null message.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived toast overlays with optional click and link handlers. Every public entry point
  * ends in showCustom: resource-id overloads resolve their text through getStringTemplate, and
- * style overloads turn a style key into text and background colors through ToastStyle. showCustom
- * drops blank text, then switches to the UI thread to build a ToastModel and show it in a
+ * style overloads turn a style key into text and background colors through ToastStyle. CommandError
+ * overloads show the error's own message and can take a fallback text for an error without one.
+ * showCustom drops blank text, then switches to the UI thread to build a ToastModel and show it in a
  * ComponentOverlay for the given duration. Click and link handlers are attached to the model and
  * run through MNCallback.safeInvoke.
  */
@@ -103,8 +104,28 @@
         @JvmStatic
         fun showError(error: CommandError) {
             // A null message becomes an empty string, which showCustom rejects, so such an error
-            // shows no toast.
+            // shows no toast. Callers that need one pass a fallback text.
             showError(error.message.orEmpty())
+        }
+
+        /**
+         * Shows the message of the error, or [fallbackText] when that message is null or blank.
+         * A blank fallback still shows no toast.
+         */
+        @JvmStatic
+        fun showError(error: CommandError, fallbackText: String) {
+            // Blank counts as missing here because showCustom would drop such a message anyway.
+            val text = error.message.orEmpty().ifBlank { fallbackText }
+            showError(text)
+        }
+
+        /**
+         * Shows the message of the error, or the text of [fallbackTextId] when that message is
+         * null or blank.
+         */
+        @JvmStatic
+        fun showError(error: CommandError, @StringRes fallbackTextId: Int) {
+            showError(error, getStringTemplate(fallbackTextId))
         }
 
         // By default a link click behaves like a click on the toast itself
